The level-two test steers the action menu by pressing RIGHT until the wanted option is selected, and it spends reveals until no actions are left. If the menu never reaches the option, or a reveal stops using up an action, the test spins forever instead of failing. The loop also checks only the totals at the end, so a single wrong step can be hidden by another. Navigation should give up with a message naming the option and the menu state. Each reveal should be checked for its own cost, and the menu should show that the reveal option appears and disappears.

The test reaches level two, spends one reveal and two peeks, and then spends the remaining reveals in a loop before looking at how the menu hides the reveal option. There are two places where it moves the menu selection, the inner loop of the reveal section and the `peek` helper. Both have the form `while (Phone.num(game, "actionMenu.selected") != n) Phone.keys(Phone.RIGHT);`. Neither has any bound. If RIGHT stops changing the selection, or the option is hidden, the test hangs.

The outer reveal loop, `while (Phone.num(game, "score.actions") > 0)`, has the same weakness at a larger scale. It ends only when actions reach zero. A reveal that silently fails to use up an action keeps it running for good. The only checks after it are totals: `optionCount` is 2 and the points are 31 − 4·3 − 2 = 17. A step that costs 4 points and a step that costs 2 would cancel out and still give 17.

I want both weaknesses handled in this file, because they live in the test's own navigation. I'll add one helper, `select(game, option)`, and use it for both loops. It presses RIGHT until the option is selected. Before each press it compares the presses made so far with `actionMenu.optionCount`. Once it has pressed as many times as there are options without reaching the target, it calls `fail` with the target, the current selection and the option count. The old loops already assume that repeated RIGHT presses reach the target. With one press per offered option allowed, wrapping navigation gets at least one full cycle, which is more than enough. The limit is read from the menu rather than fixed, because the option count changes from three to two in this very test. A fixed number would be either too loose or wrong.

I considered simply counting iterations in each existing loop inline. The two loops would then carry the same bound and message in two copies. A shared helper keeps `peek` short and gives every navigation failure the same wording. `fail` needs a new static import next to the other `Assert` imports.

For the reveal loop I'll record `score.actions` and `roundState.points` before each reveal. After the two FIREs I'll assert that actions fell by one and points by three. The test already states that the menu's count follows the remaining actions, since it asserts `actionMenu.count` is 3 when three actions are left. So each step also checks that `actionMenu.count` equals the new action count. A counter of reveals made in the loop must end at 3. One reveal happened before the loop and the final comment speaks of four reveals, so three must happen inside it. As a further bound, the loop fails if it exceeds four iterations, which is the most the level can offer. A stuck action count then produces a failure rather than a hang.

Take the first loop iteration as an example. Before it, actions are 3 and points are 26, which is 31 − 3 − 1 for the first peek minus 1 for the second. Under the present lines nothing is checked until the loop ends. Under the new lines the iteration must leave actions at 2, points at 23 and `actionMenu.count` at 2. After three iterations the values are actions 0 and points 26 − 9 = 17. Peeks come after the first reveal: 31 − 3 = 28, then minus one per peek gives 26, and the three loop reveals give 26 − 9 = 17. So the first iteration goes from 26 to 23, and the end-of-loop assertion of 17 stays consistent with the per-step checks.

In the `setCount` section the comment says `setCount(2)` brings the reveal option back and `setCount(0)` must hide it again. Today only the final FIRE landing in state 4 checks this, and only indirectly. I'll assert `actionMenu.optionCount` directly: 3 after `setCount(2)` and 2 after `setCount(0)`. The menu has at least options 0, 1 and 2 when reveal is shown, and two when it is hidden, as the earlier assertion shows. So the hiding is pinned down on its own, apart from where the selection lands. The FIRE check and its comment stay as they are.

The `peek` helper keeps its signature and its assertion that state 4 is entered. Only its loop becomes a call to `select(game, 1)`, and its javadoc mentions that the selection is bounded. Every existing assertion stays. None is loosened, and the final totals remain as a cross-check on the new per-step assertions.

One edge case is the first `select(game, 2)` in the loop. After a reveal the selection may still be on option 2, and then no press is needed and the bound never comes into play. The other is the last reveal. It hides option 2, but the loop then exits on zero actions before any further `select(game, 2)` call, so the helper never has to look for the hidden option.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -75,13 +76,25 @@
 		assertFalse((Boolean) Phone.get(game, "peekResult.exists"));
 		Phone.keys(Phone.FIRE);
 
-		// reveals are limited: the last one takes the option off the menu
+		// reveals are limited: the last one takes the option off the menu. Each reveal must cost
+		// exactly 3 points and one action, and the loop may not run past the level's four reveals.
+		int reveals = 0;
 		while (Phone.num(game, "score.actions") > 0) {
-			while (Phone.num(game, "actionMenu.selected") != 2) {
-				Phone.keys(Phone.RIGHT);
+			if (reveals >= 4) {
+				fail("actions still " + Phone.num(game, "score.actions") + " after " + reveals
+						+ " reveals");
 			}
+			long actions = Phone.num(game, "score.actions");
+			long points = Phone.num(game, "roundState.points");
+			select(game, 2);
 			Phone.keys(Phone.FIRE, Phone.FIRE);
+			assertEquals(actions - 1, Phone.num(game, "score.actions"));
+			assertEquals(points - 3, Phone.num(game, "roundState.points"));
+			assertEquals(actions - 1, Phone.num(game, "actionMenu.count"));
+			reveals++;
 		}
+		// one reveal was spent before the loop, so three remain for it
+		assertEquals(3, reveals);
 		// With no reveals left the menu offers two options. Points are 31 minus four reveals at 3
 		// and two peeks at 1, which is 17.
 		assertEquals(2, Phone.num(game, "actionMenu.optionCount"));
@@ -93,21 +106,38 @@
 		// setCount(2) brings the reveal option back so that setCount(0) must hide it again. FIRE
 		// then reaching state 4, the peek, shows the selection moved to option 1.
 		setCount.invoke(menu, 2);
+		assertEquals(3, Phone.num(game, "actionMenu.optionCount"));
 		setCount.invoke(menu, 0);
+		assertEquals(2, Phone.num(game, "actionMenu.optionCount"));
 		Phone.keys(Phone.FIRE);
 		assertEquals(4, Phone.num(game, "state"));
 	}
 
 	/**
 	 * Selects option 1 of the action menu, which enters peek state 4, then toggles the tile on the
-	 * grid.
+	 * grid. The selection fails instead of hanging when option 1 cannot be reached.
 	 */
 	static void peek(Object game, Object tile) throws Exception {
-		while (Phone.num(game, "actionMenu.selected") != 1) {
-			Phone.keys(Phone.RIGHT);
-		}
+		select(game, 1);
 		Phone.keys(Phone.FIRE);
 		assertEquals(4, Phone.num(game, "state"));
 		Phone.pick(game, new Object[] { tile });
 	}
+
+	/**
+	 * Presses RIGHT until the action menu selects the given option. Fails instead of looping
+	 * forever when the option is not reached within one press per offered option.
+	 */
+	static void select(Object game, int option) throws Exception {
+		int presses = 0;
+		while (Phone.num(game, "actionMenu.selected") != option) {
+			if (presses >= Phone.num(game, "actionMenu.optionCount")) {
+				fail("option " + option + " not reached; selected "
+						+ Phone.num(game, "actionMenu.selected") + " of "
+						+ Phone.num(game, "actionMenu.optionCount") + " options");
+			}
+			Phone.keys(Phone.RIGHT);
+			presses++;
+		}
+	}
 }
